A `PrivilegesGetResponseBody` made through its `Builder` still depends on the `additions` map the caller passed in. If the caller edits, clears or reuses that map later, the finished body changes with it, and two bodies from one builder share a single map.

Setting `additions` should take the entries as they are at that moment. Later edits to the caller's map must reach neither the builder nor any body built from it, so filling the map after setting it no longer has an effect. `getAdditions()` on the builder therefore stops returning the caller's instance. Null and empty maps keep their meaning, and the constructor stays as it is.

In the `Builder`, both `withAdditions` and `setAdditions` run `this.additions = additions`, which stores a reference to the caller's map. `build()` then passes `additions = additions` to the `PrivilegesGetResponseBody` constructor, so the same reference ends up in the finished object. Nothing on that path copies the entries. The parameter type `Map<String, String>?` does not help, because a Kotlin `Map` is only a read-only view, and the instance behind it may well be a `MutableMap` that the caller still holds.

Take a caller with a mutable map holding `"region"` to `"eu"`. It calls `withAdditions(map)`, then `build()`, and afterwards sets `map["region"] = "us"`. Today the body's `additions["region"]` reads `"us"`, although nobody touched the body. Once the entries are copied, it still reads `"eu"`. This matters for a response model, which readers treat as a fixed value. Comparison and hashing probably cover `additions` too, in which case a body stored in a hash-based collection could become impossible to find after such an edit.

The second example goes wrong before `build()`. The caller passes the same map to `setAdditions`, calls `map.clear()` to reuse it for something else, and only then builds. Today the body gets an empty map. With a copy taken in the setter, it gets `"region"` to `"eu"`. This is why copying only in `build()` is not enough: it would protect the finished body, but the builder would still follow the caller's map until that point. The price is that a caller who sets an empty map and fills it before building now gets a body without those entries. I accept that and state it in the KDoc, because a setter that takes the value at the time of the call is the less surprising rule.

Copying only in the setters is not enough either. The builder would hand its one copy to every body it builds, and `getAdditions()` returns that same copy. Java code, or a Kotlin cast, could write to it and change bodies that already exist. So `build()` takes a fresh copy as well, and each body ends up with a map that neither the builder nor another body holds.

I considered wrapping a single copy in an unmodifiable map instead. That would save the second copy, but Java code that calls `put` on the map from `getAdditions()` before building would start to throw, where today it works for a mutable map. A plain `LinkedHashMap` keeps such calls working. It also keeps the iteration order of the source, so output that walks the entries keeps its order. A source map with its own comparator loses that comparator in the copy, which only affects lookups that depend on it.

Null has to stay distinct from empty. A private helper in the builder, `copyAdditions`, uses a safe call, so null comes back as null and the existing comment about null clearing `additions` stays true. An empty map becomes a new empty map. Having the copy in one helper means the two setters and `build()` cannot drift apart.

The constructor keeps the map it is given, and I leave it that way. The class carries `@JsonClass(generateAdapter = true)` and `@Parcelize`, and both work from the properties of the primary constructor, so a copy there would mean reshaping the class. The JSON adapter's `fromJson` returns this type and probably fills it from a map it has just read, so it should not suffer from this problem. The function that takes a `Builder.() -> Unit` initializer works on this builder and so gains the new behaviour. The class KDoc should spell out the difference between the two routes.

Tests should change the source map after `build()`, and separately between the setter and `build()`, through both `withAdditions` and `setAdditions`. They should also build two bodies from one builder and check that their maps are equal but not the same instance. Finally, they should pin down that null stays null, an empty map stays empty, and entry order survives.

@@ -8,6 +8,10 @@
 
 /**
  * Same shape and rules as Privilege: privilege is required and additions is optional.
+ *
+ * [Builder] copies the additions map when it is set and again in build(), so a body made by the
+ * builder does not change when the caller later edits the map it passed in. The constructor keeps
+ * the map it is given without copying it.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -65,33 +69,48 @@
         /**
          * Set the [additions] attribute.
          *
+         * The entries are copied now. Later changes to the passed map do not reach this builder.
+         *
          * @return The same builder object.
          */
         public fun withAdditions(additions: Map<String, String>?): Builder = apply {
             // Passing null clears additions, and build() carries that null through.
-            this.additions = additions
+            this.additions = copyAdditions(additions)
         }
 
         /**
          * Set the [additions] attribute.
+         *
+         * The entries are copied now. Later changes to the passed map do not reach this builder.
          */
         public fun setAdditions(additions: Map<String, String>?): Unit {
-            this.additions = additions
+            this.additions = copyAdditions(additions)
         }
 
         /**
          * Get the [additions] attribute.
+         *
+         * This is the builder's own copy, never the map that was passed in.
          */
         public fun getAdditions(): Map<String, String>? = additions
 
         /**
          * Build the instantiated [PrivilegesGetResponseBody] object.
          *
+         * Each object gets its own copy of additions, so objects built by the same builder do not
+         * share a map with each other or with the builder.
+         *
          * @return the instantiated [PrivilegesGetResponseBody] object.
          */
         public fun build(): PrivilegesGetResponseBody = PrivilegesGetResponseBody(
             privilege = privilege!!,
-            additions = additions,
+            additions = copyAdditions(additions),
         )
+
+        /**
+         * Copy [source], keeping its iteration order. Null stays null and empty stays empty.
+         */
+        private fun copyAdditions(source: Map<String, String>?): Map<String, String>? =
+            source?.let { LinkedHashMap(it) }
     }
 }
